A stepped line series can only be drawn one way: each value holds from its own x to the next, and the jump comes at the following point. That misleads for figures recorded at the end of a period, such as monthly totals, where the value belongs to the interval leading up to its x. Let the settings choose which side of a point the step covers, and keep that choice when settings are saved, restored, compared or carried over to a new data frame. Existing charts and saved settings must look and behave as they do now. A control in the settings panel is not part of this.

Today the only thing the settings say about steps is the `stepped` flag. When it is on, `getLetsPlotLayer` builds a `geomStep` from the data, the mapping, the tooltips, the color and the sampling, and nothing tells the geometry which way to turn. Lets-Plot then uses its own default, which is horizontal first and vertical second. The settings therefore already promise a step drawing but leave half of its meaning to a library default.

With two rows, x = 1 with y = 10 and x = 2 with y = 20, the present call draws a flat segment at 10 from 1 to 2 and then rises to 20 at x = 2. Someone reading the chart at 1.5 sees 10. If the 20 is a total for the period that ends at 2, the reading should be 20. With the direction reversed the line rises at x = 1 and runs flat at 20 up to 2. The points themselves stay at (1, 10) and (2, 20) in both cases; only the path between them differs.

`geomStep` already takes a `direction` argument, where "vh" means vertical first, so nothing has to be computed here. The alternative would be to shift or duplicate rows before handing them to a plain line, but that would put invented points into the data that the tooltips and the point layer also use. Letting the geometry do it keeps `data` exactly as grouped.

For the setting itself I prefer a small enum, `StepDirection`, over a fourth boolean. A flag such as "reversed" says little at a call site, while `AFTER` and `BEFORE` say where the value holds relative to its x. I nest it in `LineSeriesSettings` because it only means something together with `stepped`, and because that avoids claiming a general name in the package. Each entry carries a stable `id` for saving and the string the geometry understands, so the library's abbreviation does not leak into saved settings.

`AFTER` has to be the default and has to mean precisely what happens now. I give it a null geometry direction instead of spelling out "hv", so the library default goes on deciding as it does today. The constructor parameter goes last, after `showLegend`, with that default. Callers build these settings both positionally and with named arguments such as `stepped = true`, and all of those forms keep compiling and keep their meaning.

Saving needs a little care. The "stepDirection" property is written only when the direction is not `AFTER`, so a chart that does not use the option gains no new key. On reading, a missing key gives `AFTER`, and so does an id that matches no entry. A value that is not a JSON primitive, such as an object, an array or a JSON null, is treated as missing as well; falling back quietly seems right for a cosmetic choice, since a strange value should not stop a chart from loading.

Take a saved object with "stepped" true and "stepDirection" set to "before". Under the present constructor the second key is ignored, and the series comes out with the rise at the later point. With the new reading it becomes `BEFORE`, the geometry receives "vh", and saving writes "before" again. The same object without "stepDirection" yields `AFTER` and a null direction, which is what the current call amounts to.

The direction is kept even when `stepped` is off. It has no effect on a straight line, but dropping it would lose the user's choice whenever they switch steps off and on again. For the same reason `equals` and `hashCode` take it into account regardless of `stepped`: two settings that would be saved differently should not count as equal, or a change of direction could be mistaken for no change. `filterByNewDataFrame` builds its copy argument by argument, so it must pass the direction along too; otherwise a refreshed data frame would silently flip the steps back.

One limit remains. The line series panel constructs its own `LineSeriesSettings` when asked for the current settings, and it probably does not pass a direction, so a `BEFORE` read from saved data may fall back to `AFTER` once the panel rebuilds them. That still has to be checked, and a control there is the natural follow-up. Until then the option is reachable from code and from saved settings.

Tests should pin down a round trip through `toJson` with `BEFORE`, including equality and hash code, and the absence of the "stepDirection" key for the default. An unknown id should come back as `AFTER`. A copy made by `filterByNewDataFrame` should keep the direction, two settings differing only in direction should be unequal, and a stepped layer built with `BEFORE` should carry "vh" while the default one carries no direction.

@@ -36,9 +36,31 @@
   val values: List<ColumnSettings> = listOf(),
   var stepped: Boolean = false,
   var showPoints: Boolean = false,
-  var showLegend: Boolean = false
+  var showLegend: Boolean = false,
+  var stepDirection: StepDirection = StepDirection.AFTER
 ) : SeriesSettings() {
   override val type: LineSeriesType = LineSeriesType.instance
+
+  /**
+   * Side of a point on which a stepped line holds its value. It has no effect on the drawing
+   * unless stepped is set. The id is what toJson writes, geomDirection is what geomStep expects.
+   */
+  enum class StepDirection(val id: String, internal val geomDirection: String?) {
+    /** The value holds from its own x to the next one; null keeps the default of geomStep. */
+    AFTER("after", null),
+
+    /** The value holds from the previous x up to its own. */
+    BEFORE("before", "vh");
+
+    companion object {
+      /**
+       * Missing and unknown ids give AFTER, so settings saved without a direction look the same.
+       */
+      fun byId(id: String?): StepDirection {
+        return values().firstOrNull { it.id == id } ?: AFTER
+      }
+    }
+  }
 
   /**
    * The three booleans use the same names toJson writes, and the argument order must match the
@@ -51,7 +73,8 @@
     optColumnSettingsList(json, "values"),
     optBoolean(json, "stepped"),
     optBoolean(json, "showPoints"),
-    optBoolean(json, "showLegend")
+    optBoolean(json, "showLegend"),
+    StepDirection.byId(json.get("stepDirection")?.takeIf { it.isJsonPrimitive }?.asString)
   )
 
   override fun toJson(): JsonObject {
@@ -64,6 +87,10 @@
       optSetProperty("stepped", stepped)
       optSetProperty("showPoints", showPoints)
       optSetProperty("showLegend", showLegend)
+      // Written only when it differs from the default, so charts without the option gain no key.
+      if (stepDirection != StepDirection.AFTER) {
+        addProperty("stepDirection", stepDirection.id)
+      }
     }
   }
 
@@ -82,10 +109,11 @@
       && other.stepped == stepped
       && other.showPoints == showPoints
       && other.showLegend == showLegend
-  }
-
-  /**
-   * Builds a new instance and copies all three flags unchanged.
+      && other.stepDirection == stepDirection
+  }
+
+  /**
+   * Builds a new instance and copies all three flags and the step direction unchanged.
    */
   override fun filterByNewDataFrame(dataFrame: DataFrame): LineSeriesSettings {
     return LineSeriesSettings(
@@ -94,7 +122,8 @@
       values.filterByDataFrame(dataFrame),
       stepped,
       showPoints,
-      showLegend
+      showLegend,
+      stepDirection
     )
   }
 
@@ -127,7 +156,15 @@
 
       // Exactly one of step or line is added for each value column.
       if (stepped) {
-        val stepGeom = geomStep(data, mapping = { x = result.xColumn.name; y = yColumn.name }, showLegend = false, tooltips = tooltips, color = color, sampling = result.getSampling())
+        val stepGeom = geomStep(
+          data,
+          mapping = { x = result.xColumn.name; y = yColumn.name },
+          showLegend = false,
+          tooltips = tooltips,
+          color = color,
+          direction = stepDirection.geomDirection,
+          sampling = result.getSampling()
+        )
         featureList.add(stepGeom)
       }
       else {
@@ -160,6 +197,7 @@
     result = 31 * result + stepped.hashCode()
     result = 31 * result + showPoints.hashCode()
     result = 31 * result + showLegend.hashCode()
+    result = 31 * result + stepDirection.hashCode()
     return result
   }
 }
